The full fuel statistics screen lists how many records are trips, refills, marked and full-tank entries, but only as bare numbers. To see what share of all records each kind makes up, the user has to work out the percentages by hand. Users should be able to tap the total record count to switch the other counts to a form that also shows each one's percentage of the total, and tap again to switch back. The choice should carry over when the screen is rebuilt. The plain numbers should stay the default.

The count block at the top of updateView writes five numbers: the total count and the path, refill, mark and full counts. Each is passed through String.valueOf and nothing else. The comment above that block says so: no rounding, separator or grouping is applied. That keeps them exact, but it leaves the reader to divide each count by the total. With twenty records and five of them full fills, the screen shows "20" and "5", and nothing says that full fills are a quarter of the data.

I want an optional share display. I do not want to replace the numbers, because the absolute counts are what the screen shows today and they stay the default. The class has no settings of its own, and every formatting choice comes from AppSett. I cannot add a new preference there from this file, and a switch that needs a settings screen is more than this calls for. So the toggle lives in this class as a static boolean, next to the static view fields it sits beside. Like them, it outlives a single inflation. When onCreateView runs again, the fragment keeps the mode the user picked instead of falling back.

The total count cell, tvStatCountAny, is the natural thing to tap. It is the denominator of every share, so tapping "the total" to see "parts of the total" reads sensibly. It is bound in onCreateView, and the listener goes right after the last binding and before the existing updateView call. That way every field the click handler touches is already set. The handler flips the flag and calls updateView, so the redraw is immediate. View is already imported, so View.OnClickListener needs no new import.

For the text itself I add a small private static helper just above updateView. It takes the already formatted absolute count, plus the part and the total as floats. Passing the formatted string keeps the absolute figure exactly what String.valueOf gives today. If I formatted a float back into the whole number, "5" could turn into "5.0". Taking part and total as floats makes the division float division whatever integer type the count fields probably are, and an int or long widens to float without a cast. The percentage goes through BK.FloatFormatString with AppSett.digit_round, digit_separator and digit_thou, the same call and arguments the volume rows already use. So the share follows the user's decimal separator and precision instead of inventing its own.

The helper returns the plain count in two cases: when the mode is off, and when the total is zero or below. The zero guard matters because part * 100f / 0 would give NaN or Infinity, and BK would then be asked to format that. The valid branch probably implies at least one record, but I do not want to rely on that from here. In the normal case the result is the count, then a space, then the formatted share in parentheses with a percent sign.

I keep the total cell plain in both modes. Writing "20 (100%)" next to the value being tapped adds nothing. The four other count cells each get their share. The mark and full counts may well overlap with the refill count, so the shares need not add up to a hundred. That is correct: each share is that kind's fraction of all records, not a partition, and the display does not pretend otherwise.

Two existing comments become false and need mending. The one over the count block must now say that the four sub-counts can carry a percentage when the mode is on. The note on onResume says the class calls updateView only from onCreateView. The click handler is now a second caller inside the class, so that sentence has to name it. onResume itself still does not refresh, and I leave that alone because it is a separate question.

Take an example: count is 20, count_path 5, count_refill 12, and the mode is on. Today the path cell shows "5" and the refill cell "12", whatever the mode. Under the new lines, with digit_round at 1 and a dot separator, the path cell probably reads "5 (25.0%)" and the refill cell "12 (60.0%)". The exact decimals depend on what BK.FloatFormatString does with that precision. With the mode off, both cells show exactly what they show now. With count at 0 and the mode on, every cell shows its bare number and no division is attempted.

Other callers see no difference. AddData and FragmentTabStatFuel call FragmentStatFuelFull.updateView() with no arguments, and that signature is unchanged. When they call it, they get the counts in whatever mode the user last chose, which is plain by default. The invalid branch still only sets the error text and touches no count cell.

A test should pin down several things: the off mode gives exactly String.valueOf of each count; the on mode appends the share computed against count; a zero total falls back to the bare number; and tapping twice returns to the original text. It should also check that the total cell never gains a percentage.

@@ -54,6 +54,13 @@
 			StatVolMileMin, StatVolMileUnit, StatVolDaySr, StatVolDayMax, StatVolDayMin, StatVolDayUnit,
 			StatMileDaySr, StatMileDayMax, StatMileDayMin, StatMileDayUnit, StatCostSym,
 			StatCostSr, StatCostMax, StatCostMin, StatCostUnit;
+
+	/**
+	 * When true, the path, refill, mark and full counts are followed by their share of the total
+	 * record count in percent. Toggled by tapping the total count; static like the view fields,
+	 * so the choice survives a new inflation of the layout.
+	 */
+	static boolean showCountShare = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,12 +115,36 @@
 		StatCostMax = (TextView) view.findViewById(R.id.tvStatCostMax);
 		StatCostMin = (TextView) view.findViewById(R.id.tvStatCostMin);
 		StatCostUnit = (TextView) view.findViewById(R.id.tvStatCostUnit);
+		// Tapping the total count switches the other counts between plain numbers and numbers
+		// with their share of the total, and redraws the screen at once.
+		tvStatCountAny.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showCountShare = !showCountShare;
+				updateView();
+			}
+		});
 		// Runs only after all cells are bound, because updateView dereferences every field; this
 		// fills the screen with current data on its first display.
 		updateView();
 		return view;
 	}
 
+	/**
+	 * Returns the count text as it is, or, when showCountShare is set and the total is positive,
+	 * followed by the part's percentage of the total formatted like the volume rows.
+	 */
+	private static String countText(String count, float part, float total)
+	{
+		if (!showCountShare || total <= 0)
+		{
+			return count;
+		}
+		return count + " (" + BK.FloatFormatString(part * 100f / total, AppSett.digit_round, AppSett.digit_separator, AppSett.digit_thou) + "%)";
+	}
+
 	public static void updateView()
 	{
 		// The two visibility calls are driven by the same flag, so exactly one of the scroll view
@@ -124,12 +155,13 @@
 		if (ActivityMain.calcFuel.valid)
 		{
 			// Counts are whole numbers written with String.valueOf, so no rounding, decimal
-			// separator or thousands grouping is applied to them.
+			// separator or thousands grouping is applied to them. When showCountShare is set, the
+			// path, refill, mark and full counts also get their percentage of the total count.
 			tvStatCountAny.setText(String.valueOf(ActivityMain.calcFuel.count));
-			tvStatCountPath.setText(String.valueOf(ActivityMain.calcFuel.count_path));
-			tvStatCountRefill.setText(String.valueOf(ActivityMain.calcFuel.count_refill));
-			tvStatCountMark.setText(String.valueOf(ActivityMain.calcFuel.count_mark));
-			tvStatCountFull.setText(String.valueOf(ActivityMain.calcFuel.count_full));
+			tvStatCountPath.setText(countText(String.valueOf(ActivityMain.calcFuel.count_path), ActivityMain.calcFuel.count_path, ActivityMain.calcFuel.count));
+			tvStatCountRefill.setText(countText(String.valueOf(ActivityMain.calcFuel.count_refill), ActivityMain.calcFuel.count_refill, ActivityMain.calcFuel.count));
+			tvStatCountMark.setText(countText(String.valueOf(ActivityMain.calcFuel.count_mark), ActivityMain.calcFuel.count_mark, ActivityMain.calcFuel.count));
+			tvStatCountFull.setText(countText(String.valueOf(ActivityMain.calcFuel.count_full), ActivityMain.calcFuel.count_full, ActivityMain.calcFuel.count));
 
 			// Every float goes through BK.FloatFormatString with a precision, the decimal
 			// separator and the thousands setting; volume rows take their precision from
@@ -203,7 +235,7 @@
 
 	/**
 	 * Resuming does not refresh the values; the class itself calls updateView only from
-	 * onCreateView.
+	 * onCreateView and from the tap handler on the total count.
 	 */
 	@Override
 	public void onResume()
